In the random fill effect every cell jumps from one colour to the next within a single frame. At slow speeds or with large cells this looks like hard blinking, and users have no way to get a softer fill. Cells should instead fade from the current colour to the next, with several neighbours in the fill order fading at the same time. Each colour must still start and finish exactly on time, without a jump between colours. The scattered order, the shift on restart and the two size parameters stay as they are. Existing projects will show the softer look too.

drawFrame turns deltaTRatio into colourFraction, whose integer part selects the current colour and whose fractional part says how far the fill has progressed. That fractional part is multiplied by cellCount and truncated to colourThreshold. Cells before the threshold get nextColour and all others get currentColour, so a cell never shows anything between the two. The hard blink is a direct result of that truncation and of the two loops that follow it.

What I want is a band of cells that moves along the fill order. Cells behind the band already show the next colour, cells ahead of it still show the current one, and cells inside it are mixed according to their place in the band. The walk through order, including the offset from frame, can stay the same, because only the colour chosen for step i changes.

The simplest variant would blend only the one cell at the threshold, using the fraction that toInt() throws away today. I don't think that is enough. With 500 cells, each fade would last only a five-hundredth of the colour's slot, which is too short to notice in most animations. I therefore let the band cover a tenth of the cells, so 500 cells give a band of 50. With fewer than ten cells the integer division would give zero, so the band needs a minimum of one cell, which also keeps the later division safe.

The band also changes how far the fill has to travel. If the position still ran only from 0 to cellCount, the last cells would be barely mixed when the slot ends, and they would jump when colourFraction reaches the next integer. So the position has to run to cellCount + fadeCells - 1. The last cell, at index cellCount - 1, then reaches an amount of exactly 1 at the end of the slot. At the start of a slot the position is 0, so every amount is zero or negative and all cells show the current colour. Consecutive slots therefore join without a visible step, apart from float rounding far too small to see.

Take three colours at ratio 0.5 with 5×4 cells, which means 500 cells. colourFraction is 1.5, and today colourThreshold is 250, so 250 cells show colour 2 and 250 show colour 1. With the band, the position is 0.5 × 549 = 274.5. Steps 0 to 224 show colour 2, steps 225 to 274 are mixed, and steps 275 to 499 show colour 1. The fill is still centred on the halfway point, with 225 finished cells on each side of the 50 fading ones.

For one cell inside that band, assume colour 1 is opaque red and colour 2 is opaque blue. Step 249 is below the threshold today, so it is pure blue, 0xFF0000FF. With the band its amount is 25.5 / 50 = 0.51, which gives red 124, blue 130 and unchanged alpha, or 0xFF7C0082. I mix alpha like the other channels, so a colour with transparency fades smoothly as well. Truncating each channel to an integer costs at most one level, and the amounts 0 and 1 never reach the mixing code, so finished cells keep the exact colours.

I considered making the softness a third parameter next to the cell width and height. The database model passes an existing parameters list into this effect, and the XML converter builds the effect too, so a third entry would raise questions about lists that hold only two. It would also need a translated label. A fixed share in the companion object avoids both and can become a setting later. The price is that existing projects change their look, which the request accepts.

The per-frame cost matters because there can be 10000 cells of 1×1. Mixing four channels for each of them would be wasteful when at most a tenth are fading, so a when expression picks currentColour or nextColour directly outside the band. That also replaces the two loops with one, and every cell is still written once before matrix.setPixels copies the buffer. For the channel access I use android.graphics.Color, which comes from the same package as the Bitmap and Canvas already imported.

The comments in drawFrame and the file header describe two groups of cells, which will no longer be true, so they have to mention the band. The branch that adds 409 to frame when time goes backwards needs no change, because it only rotates the start of the walk and the band rotates with it.

A test should render into a 100×100 bitmap and read the pixels back. At a slot boundary, such as ratio 0, every pixel should have the current colour. In the middle of a slot there should be pure pixels of both colours and a tenth of the cells in between. Just before the next boundary all pixels should be within a level or so of the next colour. Since Bitmap is an Android class, such a test probably has to run on a device or an emulated framework.

@@ -3,13 +3,15 @@
  * fixed scattered order as the animation ratio advances. The buffer is then copied into the matrix
  * bitmap. updateTimes picks the cell size from the two parameters and builds order, the list of
  * each cell's top-left pixel index sorted by MathUtils.permutation. drawFrame walks that order,
- * giving the first cells the next colour and the rest the current one. frame rotates where the
- * walk starts, and lastTime detects restarts.
+ * giving the first cells the next colour and the rest the current one, with a band of cells in
+ * between that fades from one to the other. frame rotates where the walk starts, and lastTime
+ * detects restarts.
  */
 package effects
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import app.calendar.ArgbEvaluator
 import app.calendar.ArithmeticUtils
 import app.calendar.MathUtils
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        // One cell in FADE_DIVISOR fades at a time, so 500 cells give a band of 50.
+        private const val FADE_DIVISOR = 10
+
         private fun buildParams(cellWidth: Int, cellHeight: Int): MutableList<Parameter> {
             return mutableListOf(
                 IntParameter(
@@ -123,6 +128,23 @@
         }
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. An amount of 0 gives the first
+     * colour and an amount of 1 the second.
+     */
+    private fun blendColours(from: Int, to: Int, amount: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), amount),
+            blendChannel(Color.red(from), Color.red(to), amount),
+            blendChannel(Color.green(from), Color.green(to), amount),
+            blendChannel(Color.blue(from), Color.blue(to), amount)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, amount: Float): Int {
+        return (from + (to - from) * amount).toInt()
+    }
+
     override fun updateTimes() {
         super.updateTimes()
         val rowLen = 100
@@ -153,24 +175,29 @@
         canvas: Canvas
     ) {
         // The ratio is split into colourCount slots. The integer part picks the current colour,
-        // and the fraction sets how many cells already show the next colour. Three colours at
-        // ratio 0.5 give slot 1.5: current colour 1, next colour 2, and half of cellCount
-        // switched.
+        // and the fraction sets how far the fill has moved along the order. Three colours at
+        // ratio 0.5 give slot 1.5: current colour 1, next colour 2, and the fill halfway.
         val colourFraction = deltaTRatio * colourCount
         val currentColour = getColour(colourFraction.toInt()).argb()
         val nextColour = getColour(colourFraction.toInt() + 1).argb()
-        val colourThreshold = (cellCount * (colourFraction - colourFraction.toInt())).toInt()
+        // The position runs past cellCount so that the last cell finishes its fade exactly at the
+        // end of the slot.
+        val fadeCells = maxOf(1, cellCount / FADE_DIVISOR)
+        val fillPosition = (cellCount + fadeCells - 1) * (colourFraction - colourFraction.toInt())
         // Time went backwards (animation restarted): shift where the fill order starts
         if (elapsedTime < lastTime) {
             frame += 409
         }
-        // Both loops share one rotated start in order, so the next colour spreads along the fixed
-        // order and every cell is written once per frame.
-        for (i in 0 until colourThreshold) {
-            fillBlock(pixels, order[(frame+i)%cellCount], nextColour)
-        }
-        for (i in colourThreshold until cellCount) {
-            fillBlock(pixels, order[(frame+i)%cellCount], currentColour)
+        // The walk starts at a rotated place in order, so the next colour spreads along the fixed
+        // order and every cell is written once per frame. Only cells inside the band are blended.
+        for (i in 0 until cellCount) {
+            val amount = (fillPosition - i) / fadeCells
+            val cellColour = when {
+                amount <= 0f -> currentColour
+                amount >= 1f -> nextColour
+                else -> blendColours(currentColour, nextColour, amount)
+            }
+            fillBlock(pixels, order[(frame+i)%cellCount], cellColour)
         }
         // The result goes straight into the matrix bitmap; the canvas is not drawn on.
         matrix.setPixels(pixels, 0, 100, 0, 0, 100, 100)
